The crop-trampling claim option only protects farmland from players walking on it. Mobs and animals still trample it: a zombie wandering through a field, or a cow in a pen next to the crops, turns farmland back to dirt inside a claim that has trampling blocked. A player riding a horse or pig over a field can probably also bypass the option, because the ridden animal is what lands on the block. Owners who switch the option on expect their fields to stay intact whoever steps on them. The option should cover every entity, with the same enabled, minimum-Y and subclaim rules that apply today.

Today the farmland check lives entirely in onTrample, which listens to PlayerInteractEvent. It keeps only the PHYSICAL action, requires the clicked block to be FARMLAND, and then asks blocksAt with ClaimOption.CROP_TRAMPLING. If that says the option is blocked there, it denies the interacted block and cancels the event. That is correct for a player on foot, but it is the only path. Bukkit does not report non-player entities stepping on blocks through PlayerInteractEvent. It reports them through EntityInteractEvent, and this listener does not handle that event at all. So a mob landing on farmland goes through untouched no matter what the claim says.

Here is a concrete case. Take a claim with crop trampling blocked, no minimum Y configured, and a zombie dropping onto farmland at x 10, y 64, z 10 inside it. The server fires EntityInteractEvent for the zombie with that farmland block. No handler here reacts, so the block becomes dirt. After the change, a new handler takes that event and finds the block is FARMLAND. It then asks blocksAt with the block's world and coordinates. That returns true for this claim, so the event is cancelled and the farmland stays. A player walking over the same block goes through onTrample exactly as before and is also stopped.

Ridden animals are the case most likely to surprise players. When someone rides a horse across a field, the entity that lands on the farmland is probably the horse, not the player, so the trample arrives as EntityInteractEvent too. Handling that event closes this gap along with the plain mob case, without any rider-specific logic. The option protects the block, and it does not matter who stands on it.

I want both events to share one decision, so I am pulling the "is this farmland and does the option block trampling here" test into a small private helper, trampleBlocked(Block). It returns false for a null block or any block that is not FARMLAND. Otherwise it returns blocksAt with CROP_TRAMPLING at the block's coordinates. onTrample keeps its PHYSICAL filter and its two-part cancellation (setUseInteractedBlock(DENY) plus setCancelled). Only the farmland test moves into the helper. Its behaviour for players stays the same: a null block or a non-farmland block was an early return before and is a false from the helper now, and in both cases nothing is cancelled.

The other approach the code suggests is a second handler with the null check, material check and blocksAt call copied into it. That works, but then two places decide what counts as trampling. If someone later protects turtle eggs, or changes how the block's coordinates are passed, one copy will be missed. A shared helper keeps the farmland rule in one spot. It also still routes through blocksAt, as the header comment promises for every check.

EntityInteractEvent is broad. It also fires when mobs press pressure plates, trip tripwires and similar. The FARMLAND filter inside the helper keeps the new handler out of all of that. For example, a cow stepping on a stone pressure plate inside the same claim gives a block type that is not FARMLAND, so the helper returns false and the plate works as usual. Without that filter the option would silently break redstone contraptions in every claim that enables it, which would be far worse than the gap being fixed.

I am not filtering on entity type. The option is named for crop trampling, not for players, and the problem is exactly that animals and mobs get through. Excluding hostile mobs or passive ones would leave half the problem in place. EntityInteractEvent is probably never fired for players, who take the PlayerInteractEvent path, so a player stepping on farmland should not be handled twice. Even if it were, cancelling an already-cancelled outcome is harmless. The new handler uses the same LOWEST priority and ignoreCancelled = true as onTrample, so it runs early and leaves alone anything another plugin has already cancelled.

Every rule that applies to players now applies to mobs as well, because both go through blocksAt. If the server disables CROP_TRAMPLING in settings, nothing is blocked for anyone. Below a world's minimum Y, farmland stays unprotected. Outside any claim, topClaimAt gives null and the field behaves like vanilla. Inside a subclaim, ClaimOption.effective weighs the direct child of the top claim exactly as it does for players, with the same limitation that a deeper nested subclaim is not resolved.

Apart from the handler and the helper, only supporting pieces change. The file needs an import for org.bukkit.event.entity.EntityInteractEvent, placed alphabetically among the other entity events. The file header and the class Javadoc both describe the option as plain "farmland trampling". I am sharpening both to say it covers players and mobs, so neither comment leaves the impression that only players are stopped. No constructor, public handler name or setting changes, so registering the listener with a ProtectionService works as it does now.

A test should pin down four things. First, a non-player entity's EntityInteractEvent on farmland inside a claim that blocks trampling is cancelled, and the same event outside a claim, or below the world's minimum Y, is not. Second, an EntityInteractEvent on a pressure plate inside that claim stays uncancelled. Third, the existing player case still denies the interacted block and cancels. Fourth, with the option disabled in settings, neither event is touched.

@@ -1,6 +1,7 @@
 /*
- * Cancels or weakens events that a claim option blocks: farmland trampling, natural hostile
- * spawns, and player damage and harmful potions between players. Every check goes through
+ * Cancels or weakens events that a claim option blocks: farmland trampling by players and mobs,
+ * natural hostile spawns, and player damage and harmful potions between players. Every check
+ * goes through
  * blocksAt. It first tests whether the option is enabled, then the world's minimum Y. It then
  * finds the top-level claim for the column and lets ClaimOption.effective weigh the child covering
  * the point. PvP counts as blocked when either the attacker's or the victim's position blocks it.
@@ -30,6 +31,7 @@
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.potion.PotionEffect;
@@ -37,8 +39,9 @@
 import org.bukkit.potion.PotionType;
 
 /**
- * Enforces the {@link ClaimOption per-claim protection flags}: farmland trampling, natural
- * hostile spawns and PvP (including harmful potions). A subclaim with an override bit uses its
+ * Enforces the {@link ClaimOption per-claim protection flags}: farmland trampling (by players,
+ * mobs and ridden animals alike), natural hostile spawns and PvP (including harmful potions).
+ * A subclaim with an override bit uses its
  * own setting, otherwise its parent's.
  *
  * <p>Options only apply at or above the world's configured minimum Y, if one is set.
@@ -78,16 +81,29 @@
 
     // ---- farmland trample ---------------------------------------------------
 
+    /** True if trampling {@code block} should be prevented: it is farmland and the crop-trampling
+     *  option blocks it there. Shared by the player and the entity path so both follow one rule. */
+    private boolean trampleBlocked(Block block) {
+        if (block == null || block.getType() != Material.FARMLAND) return false;
+        return blocksAt(block.getWorld(), block.getX(), block.getY(), block.getZ(), ClaimOption.CROP_TRAMPLING);
+    }
+
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onTrample(PlayerInteractEvent event) {
         // PHYSICAL is the action for stepping on a block, which is how a player tramples farmland.
         if (event.getAction() != Action.PHYSICAL) return;
-        Block block = event.getClickedBlock();
-        if (block == null || block.getType() != Material.FARMLAND) return;
-        if (blocksAt(block.getWorld(), block.getX(), block.getY(), block.getZ(), ClaimOption.CROP_TRAMPLING)) {
+        if (trampleBlocked(event.getClickedBlock())) {
             event.setUseInteractedBlock(Event.Result.DENY);
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityTrample(EntityInteractEvent event) {
+        // Mobs, and animals a player rides, trample farmland through this event rather than
+        // PlayerInteractEvent. Every entity type counts. The event also covers pressure plates and
+        // tripwires, which trampleBlocked ignores because they are not farmland.
+        if (trampleBlocked(event.getBlock())) event.setCancelled(true);
     }
 
     // ---- hostile mobs --------------------------------------------------------
